Adding a fave moment can be reported as a success when the server actually returned an error. When the reply contains a ProductArray element, the parser does not step over it. It walks into its children, and the loop stops at the ProductArray closing tag. Any Result, Error or id that follows it at the root is never read, and fields nested inside it can be taken for root-level ones. A blank Error element is also reported as a failure with an empty message. Only the root's own Result, Error and id should decide the outcome.

The reply parser checks that the root tag is ResponseXML and then loops with `while (parser.next() != XmlPullParser.END_TAG)`, handling start tags only. For each start tag it first asks whether the name is not "ProductArray". Only then does it look for Result, Error and id, and any other element goes to `skip(parser)`. When the name is ProductArray, nothing at all happens: the element is neither read nor skipped. The parser is still positioned on the ProductArray start tag, and the next `next()` call moves into its children.

That matters in two ways. First, the children of ProductArray are handled as if they were direct children of the root. A Result, Error or id directly inside ProductArray would overwrite, or stand in for, the root-level value. Other children such as a product element are skipped whole, so the next event after them is usually the ProductArray closing tag. That END_TAG ends the while loop, because the loop condition does not care which element is closing. Everything after ProductArray at the root is never looked at, including an Error element that the server puts last.

Here is a concrete reply: `<ResponseXML><ProductArray><Product><id>7</id></Product></ProductArray><Error>Upload failed</Error></ResponseXML>`. Under the present lines, ProductArray is passed over without skipping and Product goes to skip. The ProductArray END_TAG then stops the loop, and `loginDao.getError()` is still unset. `TextUtils.isEmpty` is true, so `onLoadSucces(null, null)` is called even though the upload failed. Under the new lines ProductArray is skipped like any other unknown element. The loop goes on, reads the Error element and ends at the ResponseXML closing tag, so `onLoadError("Upload failed")` is called.

The simplest fix that matches what the code already does is to stop treating ProductArray as a special case. This reply carries no product list the loader uses, and the success callback gets null for the list. So ProductArray has no role here other than being stepped over, and `skip(parser)` already does that for every other unknown element. I drop the outer if and read the name once into a local. Result, Error and id then sit in one chain that ends in `skip(parser)`. I thought about keeping the special case and parsing ProductArray's contents, but nothing in this loader uses them. Reading them would only add another way for nested fields to leak into the LoginDao.

Once every child is either read by `readText` or skipped whole, the loop's terminating END_TAG should be the ResponseXML closing tag. I make that explicit with `parser.require(XmlPullParser.END_TAG, null, "ResponseXML")` after the loop. It is the same call the method already uses for the start tag, and it throws the same way. onParse already turns such an exception into onError and then onLoadError. If some element ever leaves the parser short of its own end, for example a readText that stops early, the reply is reported as unreadable instead of quietly treated as success from half the fields. For well-formed replies the check always passes, so it adds no new failure for them.

The second weakness is in how the outcome is chosen. Success depends only on `TextUtils.isEmpty(loginDao.getError())`, so an Error element whose text is whitespace counts as a failure. Take `<ResponseXML><Result>1</Result><Error> </Error></ResponseXML>`. readText probably returns the single space, so today the loader calls `onLoadError(" ")`, which is a failure with a message that says nothing. An empty-looking Error element is the server saying there is no error, so I treat blank text the same as a missing element. I add a small private helper that returns the trimmed error text, or null when there is no text left. readResponse then calls `onLoadSucces(null, null)` when the helper gives null and `onLoadError` with the trimmed text otherwise. For the example above, the new lines give success. For `<Error> Upload failed </Error>` the message becomes "Upload failed" without the surrounding spaces. A caller would notice that as a cleaner message, and the meaning does not change.

I keep TextUtils in the helper for the null-or-empty test, so the existing import stays in use and the style stays the same. The trim and a length check then catch the whitespace case. I leave the value stored in `loginDao` untouched and only normalise what decides the outcome and what is passed on. The comment on the `loginDao` field says only the error text decides the outcome, and that is still true.

Some things stay as they are. The request building, the endpoint, the HTTP failure path through `onLoadError(String.valueOf(error))` and the hand-off of the parser to `mExecutorService` are outside the lines I touch. The order of the callbacks is unchanged: exactly one of `onLoadSucces(null, null)` or `onLoadError` is called at the end of readResponse, or onError is called from onParse when something throws. The caller that builds the loader and calls `addFaveMoment` with the agent id, file name and description keeps the same signature and gets the same callbacks.

I also correct the class comment at the top. It currently says the parser reads Result, Error and id from the ResponseXML root and that a non-empty Error element means failure. After the change it should say that only direct children of the root are read, that ProductArray and other elements are skipped whole, and that an Error element must hold non-blank text to count as a failure. I add a short comment in the loop explaining why nested elements are skipped and why the closing tag is checked. That way the next reader does not bring back a special case for ProductArray.

Some edge cases remain. A reply with no Error element at all still gives success, as before. A reply whose only Error sits inside ProductArray now gives success, because that nested element is no longer mistaken for the root's own. That is the intended reading of the structure. If the root itself is not ResponseXML, the first require still throws and ends in onLoadError, as before. Repeated Result or id elements keep the last value, as they do now.

A test should feed the parser the ProductArray-first reply with a trailing Error element and expect onLoadError with "Upload failed". It should feed a reply with Error holding only spaces and expect onLoadSucces. It should feed `<ResponseXML><ProductArray><Error>nested</Error></ProductArray><Result>1</Result></ResponseXML>` and expect success, because the nested Error is skipped and the root has none. A plain reply with a non-blank root-level Error should still end in onLoadError with that text, trimmed.

@@ -2,9 +2,10 @@
  * Posts a new fave moment, made of an image file name and a description, to the media endpoint and
  * reports the outcome through the loader callbacks. A successful HTTP reply is handed to
  * ItemParser on mExecutorService instead of being parsed inside the response callback. The parser
- * reads Result, Error and id from the ResponseXML root into a LoginDao. An HTTP failure, a parse
- * exception or a non-empty Error element each ends in onLoadError; otherwise onLoadSucces is
- * called with no list.
+ * reads Result, Error and id from the direct children of the ResponseXML root into a LoginDao;
+ * ProductArray and any other element are skipped whole, so nested fields never stand in for the
+ * root-level ones. An HTTP failure, a parse exception or an Error element with non-blank text each
+ * ends in onLoadError; otherwise onLoadSucces is called with no list.
  */
 package com.jalraro.favechic.loader;
 
@@ -83,22 +84,41 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (!parser.getName().equals("ProductArray")) {
-                    if (parser.getName().equals("Result")) {
-                        loginDao.setResult(readText(parser));
-                    } else if (parser.getName().equals("Error")) {
-                        loginDao.setError(readText(parser));
-                    } else if (parser.getName().equals("id")) {
-                        loginDao.setId(readText(parser));
-                    } else {
-                        skip(parser);
-                    }
+                // Only direct children of ResponseXML are read. ProductArray and every other
+                // element are skipped whole, so their end tags never stop this loop early and
+                // fields nested inside them never overwrite the root-level ones.
+                String name = parser.getName();
+                if (name.equals("Result")) {
+                    loginDao.setResult(readText(parser));
+                } else if (name.equals("Error")) {
+                    loginDao.setError(readText(parser));
+                } else if (name.equals("id")) {
+                    loginDao.setId(readText(parser));
+                } else {
+                    skip(parser);
                 }
             }
-            // A missing or empty Error element counts as success, and no list or extras are
+            // The loop must stop at the closing ResponseXML tag; anything else means the reply was
+            // not read to its end, and require throws so that onParse reports it.
+            parser.require(XmlPullParser.END_TAG, null, "ResponseXML");
+            // A missing, empty or blank Error element counts as success, and no list or extras are
             // passed.
-            if (TextUtils.isEmpty(loginDao.getError())) onLoadSucces(null, null);
-            else onLoadError(loginDao.getError());
+            String error = readError();
+            if (error == null) onLoadSucces(null, null);
+            else onLoadError(error);
+        }
+
+        /**
+         * Returns the trimmed Error text, or null when the element is missing, empty or holds
+         * only whitespace.
+         */
+        private String readError() {
+            String error = loginDao.getError();
+            if (TextUtils.isEmpty(error)) {
+                return null;
+            }
+            error = error.trim();
+            return error.length() == 0 ? null : error;
         }
     }
 }
